When the education web view is opened for an inpatient encounter, it is always tied to the current visit, because the encounter is sent as the visit filter every time. A screen that should offer a patient education from earlier visits as well has no way to ask for that. Let callers choose to open it without the visit filter. Whoever does not choose must get today's behaviour.

For an `EncounterContext`, `getEducationWebViewFragment` puts three parameters in the list: `NowEncounterCSN`, `NowEncounterUCI` and `visitFilter`. The first and the last carry the same value, the encounter's identifier. The first two say which encounter the patient is in, while `visitFilter` is, going by its name, what probably narrows the page to that visit. Nothing the caller passes influences this: the only inputs are the context and the button style, so the filter is fixed for every inpatient.

Passing a plain `PatientContext` instead might look like a way round it, but that is the wrong lever. It takes the other branch, which loses the two encounter parameters and the web args built from `csnContext`. The page would no longer know about the encounter at all, when the only wish is to widen what it lists. So the choice has to be its own input, a boolean `currentVisitOnly` that governs `visitFilter` alone. I prefer that to letting callers supply a filter value, since a free string would invite identifiers that do not belong to the encounter, and the present code knows only one sensible value.

The two-argument method stays and delegates with `true`, so existing calls compile and send what they send now. The app registers this class as its education component through the no-argument constructor, and that is unaffected. I keep the wider form on this class only; whether it should also be declared on a component interface depends on who ends up needing it, and that still has to be checked. Dropping the parameter altogether, as opposed to sending it empty, seems the safer request, because an empty value could be read as a filter that matches nothing. That the page lists all visits when the parameter is absent is my inference and should be confirmed against the server.

Take an encounter whose identifier is "123" and whose universal identifier is "U9". Today the list is always `NowEncounterCSN`=123, `NowEncounterUCI`=U9, `visitFilter`=123. With `currentVisitOnly` true, or through the two-argument call, it is the same three in the same order. With false it is only `NowEncounterCSN`=123 and `NowEncounterUCI`=U9. For a plain `PatientContext` the flag has no effect, because it is read only inside the inpatient branch; the parameter's documentation should say so, so that nobody expects an outpatient view to become filtered by passing true.

The comment above the inpatient branch says that the identifier is sent twice, which stops being true in every case, so it has to be reworded along with the condition. A test should pin down the parameter names, values and order for an encounter in three cases: the two-argument call, the flag set to true and the flag set to false. A further case should check that a plain `PatientContext` yields the same empty list whichever flag is given.

@@ -193,20 +193,44 @@
         return checkAccess(patientContext, false);
     }
 
+    /**
+     * Builds the education web view. For an inpatient encounter it is filtered to the current visit.
+     * @param patientContext    The context for whose education is being shown.
+     * @param buttonStyle       The button style of the web view, or null for the close button.
+     * @return                  The fragment showing the education page.
+     */
     public MyChartWebViewFragment getEducationWebViewFragment(@NonNull PatientContext patientContext,
                                                               @Nullable MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        return getEducationWebViewFragment(patientContext, buttonStyle, true);
+    }
+
+    /**
+     * Builds the education web view, letting the caller choose whether an inpatient encounter is
+     * filtered to the current visit.
+     * @param patientContext    The context for whose education is being shown.
+     * @param buttonStyle       The button style of the web view, or null for the close button.
+     * @param currentVisitOnly  True to send the encounter as the visit filter, false to leave the
+     *                          filter out. Has no effect unless the context is an {@link EncounterContext}.
+     * @return                  The fragment showing the education page.
+     */
+    public MyChartWebViewFragment getEducationWebViewFragment(@NonNull PatientContext patientContext,
+                                                              @Nullable MyChartWebViewFragment.ButtonStyle buttonStyle,
+                                                              boolean currentVisitOnly) {
 
         EducationWebViewFragmentManager fragmentManager = new EducationWebViewFragmentManager(patientContext);
         List<Parameter> parameterList = new ArrayList<>();
         boolean isCurrentContextInpatient = patientContext instanceof EncounterContext;
         MyChartWebArgs webArgs;
-        // Inpatient encounters send their encounter identifier twice, as NowEncounterCSN and as
-        // visitFilter, plus the universal identifier. Outpatient contexts send no parameters.
+        // Inpatient encounters always send their encounter identifier as NowEncounterCSN, plus the
+        // universal identifier. The encounter identifier is sent again as visitFilter only when the
+        // view is limited to the current visit. Outpatient contexts send no parameters.
         if (isCurrentContextInpatient) {
             EncounterContext csnContext = (EncounterContext)patientContext;
             parameterList.add(new Parameter("NowEncounterCSN", csnContext.getEncounter().getIdentifier()));
             parameterList.add(new Parameter("NowEncounterUCI", csnContext.getEncounter().getUniversalIdentifier()));
-            parameterList.add(new Parameter("visitFilter", csnContext.getEncounter().getIdentifier()));
+            if (currentVisitOnly) {
+                parameterList.add(new Parameter("visitFilter", csnContext.getEncounter().getIdentifier()));
+            }
             webArgs = new MyChartWebArgs(csnContext, csnContext, csnContext, "education", parameterList, new PEOrganizationInfo());
         }
         else {
